The praise list never learns that it has reached the end. After the last page, pulling up still shows the load-more footer. Each pull sends another request that brings nothing back, and the footer only spins and resets. When the list is empty and the placeholder is showing, load-more is still offered too.

The list should notice when a load-more brings no new rows and switch the footer to its "no more data" state. A pull-to-refresh should make load-more available again. While the empty placeholder is showing, load-more should not be offered at all.

Today `onCreate` binds the two gestures straight to the presenter. A pull-down calls `presenter.loadFirstPage()` and a pull-up calls `presenter.loadMore()`. The presenter answers with `refresh()`, which redraws the adapter and then calls both `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`. That handles the indicators, but `refresh()` has no idea which gesture it is answering or whether anything new arrived. So the layout is never told the list is finished. From the layout's point of view every load-more succeeded, and the footer stays armed indefinitely.

The view interface gives the presenter no "no more data" callback. Besides `setPresenter` and `getActivity`, the activity has only `showEmpty` and `refresh`. Adding a callback would mean changing the contract and the presenter, which live outside this class. The activity can still work out the answer on its own. `presenter.getTipList()` is the list the adapter shows, so its size before a load-more and its size when `refresh()` comes back tell me whether the page held anything. If the count did not grow, the end has been reached.

To do that I need to remember two things between the gesture and the callback. The first is a flag saying a load-more is in flight, and the second is the row count at the moment it started. Both are private fields. The lambdas in `onCreate` stop calling the presenter directly and call two small private helpers instead. The load-more helper records the count, sets the flag and then calls `presenter.loadMore()`. The first-page helper clears the flag, calls `refreshLayout.setNoMoreData(false)` so a previously finished list can load again, and then calls `presenter.loadFirstPage()`. The initial load at the end of `onCreate` goes through the same helper, so every start from page one behaves the same way. The javadoc on `presenter` talks about "the lambdas" reading the field. That stays true in substance, because the helpers read it each time, but I will reword it to say handlers.

In `refresh()` the refresh indicator still always stops. The load-more indicator now stops in one of two ways. If a load-more was pending and `getTipList().size()` is not larger than the recorded count, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()` as before. The flag is cleared afterwards whatever happens, so a later `refresh()` for a different reason cannot be mistaken for a load-more answer. The existing null checks stay. The flag can only be true after the listener fired, and by then `refreshLayout` and `presenter` are both set.

Here is an example. Say twenty tips are loaded and the server has nothing further. Today a pull-up calls `loadMore()`, the list stays at 20, and `refresh()` runs `notifyDataSetChanged()` and `finishLoadMore()`. The footer resets and the next pull repeats the same empty request. With the new lines, the helper records 20, `refresh()` sees a size of 20, and 20 is not greater than 20, so the footer goes into its no-more-data state. Pulling up no longer sends requests.

If instead the page brings twenty more rows, the size becomes 40. Since 40 is greater than 20, `finishLoadMore()` runs exactly as today.

I compare with "not greater than" rather than "equal". If the list ever shrank during a load-more, for example because the presenter replaced it, that is certainly not proof of more data, and treating it as the end is the safer reading.

There is one weakness I accept. If a load-more request fails and the presenter still calls `refresh()` to stop the spinner, which it probably does since `refresh()` is its only finishing hook, the count will not have grown. The footer will then show no-more-data. That state is not permanent. The first-page helper resets it on the next pull-to-refresh, which is also what a user naturally does after a failure. Telling failure apart from an empty page would need a new callback from the presenter, and that is out of scope here.

The empty case is a separate gap in the same area. When `showEmpty(true)` hides the recycler view and shows the placeholder, there are no rows to continue from, yet the footer can still be pulled. I add `refreshLayout.setEnableLoadMore(!isShow)` next to the two visibility calls. Load-more then follows the list's visibility: it is off while the placeholder shows and back on once rows appear. Pull-to-refresh stays enabled in both states, so an empty list can still be reloaded. `refreshLayout` is looked up in `onCreate` just like the two views already used there, so `showEmpty` keeps the same precondition its comment states.

A test for this class should cover four things. A load-more whose `refresh()` arrives with an unchanged tip count must put the layout into the no-more-data state. A load-more that grows the list must finish normally. A pull-to-refresh after the end was reached must clear the no-more-data state before asking the presenter for the first page. `showEmpty(true)` must disable load-more and `showEmpty(false)` must enable it again. The router path, the class name and the public fields do not change, so code that refers to the activity class, such as the message-type-to-screen table in the message tests, is unaffected.

@@ -35,7 +35,7 @@
 @Route(path = "/praise/PraiseListActivity")
 public class PraiseListA extends BaseActivity implements PraiseListC$View {
     /**
-     * Assigned in onCreate. The refresh and load-more lambdas read this field each time they fire,
+     * Assigned in onCreate. The refresh and load-more handlers read this field each time they fire,
      * so they reach whatever presenter it holds then.
      */
     public PraiseListPresenter presenter;
@@ -44,6 +44,15 @@
     public BaseQuickAdapter<TipBean, BaseViewHolder> adapter;
     public EmptyView emptyView;
     public CustomTitleLayout titleLayout;
+    /**
+     * True from the moment a load-more gesture starts until the next refresh() callback answers it.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of tips the presenter held when the current load-more started; refresh() compares
+     * against it to tell whether the page brought any new rows.
+     */
+    private int rowsBeforeLoadMore;
 
     @Override
     public void showEmpty(boolean isShow) {
@@ -51,6 +60,9 @@
         // always get opposite visibility.
         emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        // An empty list has no further page to fetch, so the load-more footer is offered only while
+        // rows are shown. refreshLayout is looked up in onCreate like the two views above.
+        refreshLayout.setEnableLoadMore(!isShow);
     }
 
     /**
@@ -70,8 +82,8 @@
         presenter = new PraiseListP(this);
         emptyView = findViewById(R.id.empty_layout);
         refreshLayout = findViewById(R.id.refresh);
-        refreshLayout.setOnRefreshListener(layout -> presenter.loadFirstPage());
-        refreshLayout.setOnLoadMoreListener(layout -> presenter.loadMore());
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
         recyclerView = findViewById(R.id.rl);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new FollowListAdapter(this, R.layout.item_praise, presenter.getTipList());
@@ -79,7 +91,27 @@
         titleLayout = findViewById(R.id.ctl_title);
         titleLayout.setCustomClickLister(new TitleClickListener(this));
         // Runs last, so the adapter and both listeners are already in place.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Any earlier end-of-list state is cleared, because the
+     * reloaded list may be longer than the one that ran out.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
         presenter.loadFirstPage();
+    }
+
+    /**
+     * Remembers how many tips are loaded before asking for the next page, so refresh() can tell
+     * an empty page from one that brought rows.
+     */
+    private void loadMore() {
+        rowsBeforeLoadMore = presenter.getTipList().size();
+        loadingMore = true;
+        presenter.loadMore();
     }
 
     @Override
@@ -93,11 +125,18 @@
             else adapter.notifyDataSetChanged();
         }
         if (refreshLayout != null) {
-            // One method answers both gestures, so both finish calls run and whichever indicator
-            // is active stops.
+            // One method answers both gestures, so the refresh indicator always stops. The load-more
+            // indicator stops too; when a load-more brought no new rows, it stops with the footer
+            // switched to its no-more-data state so the gesture is not offered again.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (loadingMore && presenter.getTipList().size() <= rowsBeforeLoadMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
+        // The pending load-more, if any, has now been answered.
+        loadingMore = false;
     }
 
     @Override
